When the role's JVM ends early, for example because it crashed or its test failed, waiting for one of its announcements still blocks for the full timeout, often 60 seconds. The failure then blames a timeout. Waiting should fail as soon as the remote device has ended, and the message should say so.

The reader thread copies the child's stdout. Lines starting with the prefix go into the `lines` queue, and the rest go to the log file. When the stream reaches end of file, or an IOException ends it, the thread just stops. `await` only polls the queue until its deadline, so it cannot tell an ended process from one that is still busy. A role that dies at start-up therefore costs the whole timeout. Take a wait for "ready" with 60 s: today the test sits for 60 s and then reports "remote device did not say ready in 60 s". That message hides the real cause, which is in the log file.

The fix is for the reader thread to put an end marker into the same queue once the stream is finished, whether the loop ended normally or through the IOException. Because the queue is FIFO, every announcement read before the end is still handed out first. `await` only meets the marker after real lines are used up. I use one dedicated String instance and compare it by identity. Then no announcement can be mistaken for it, whatever text the role prints, since every real entry is a fresh substring. I prefer this to polling `process.isAlive()` inside the wait loop. Checking liveness races with output still being read, and it needs a polling interval. The marker arrives exactly when the output is exhausted.

When `await` takes the marker, it puts it back before throwing. Later waits then also fail at once and do not block until their own timeouts. The new message says the remote device ended before saying the word and points at the log, like the timeout message. The timeout path stays exactly as it is for a device that is alive but silent.

Example: a role that prints "@@ ready abc" and then exits. `await("ready", 60)` still returns "ready abc" right away. A following `await("declared", 10)` now fails immediately with the "ended" message, not after 10 s. A role that exits without announcing anything now makes `await("ready", 60)` fail as soon as its stdout closes. `send`, `close` and the role-side helpers are untouched.

@@ -22,6 +22,9 @@
 public final class RemoteDevice implements Closeable {
 
     private static final String PREFIX = "@@ ";
+
+    /** Put into the queue, and compared by identity, once the role's output has ended. */
+    private static final String ENDED = new String("ended");
 
     private final Process process;
     private final Writer commands;
@@ -51,6 +54,7 @@
                 } catch (IOException e) {
                     // the process ended
                 }
+                lines.add(ENDED);
             }
         });
         reader.setDaemon(true);
@@ -81,6 +85,11 @@
             if (line == null) {
                 throw new AssertionError("remote device did not say " + word + " in " + timeoutSeconds
                         + " s; its output: " + log);
+            }
+            if (line == ENDED) {
+                // keep it for later waits, so they fail at once too
+                lines.add(ENDED);
+                throw new AssertionError("remote device ended before it said " + word + "; its output: " + log);
             }
             if (line.startsWith(word)) {
                 return line;
